The hourwise report leaves a cell empty when a row has no value for a channel, an order count or the total, so someone reading it cannot tell missing data from a display fault. A row entry that is itself absent from the list is worse: binding it throws and takes the screen down.

Missing or blank values should show as a plain dash, including the outlet name, and an absent row should appear as a row of dashes. Real values, zero included, must look exactly as they do today, and the report data itself must stay untouched.

The bind step takes the report at the given position and hands each of its nine values straight to a text view. Nothing sits between the getter and setText, so whatever the model holds is what the reader gets. That is fine for a filled report, but it gives no thought to a report that is only partly filled, which is a likely state for hourly figures split across several sales channels.

Two failures follow. TextView treats a null text as empty, so a null channel value becomes an empty cell, and an empty or whitespace-only string looks the same. The second is harsher: if values.get(position) returns null, the first call, getHub, throws a NullPointerException in the middle of binding. One bad entry then costs the reader every good row, because the exception escapes onBindViewHolder.

Take a report whose getZomato returns null and whose getDunzo returns "0". Under the present lines the zomato cell is empty and the dunzo cell reads 0. Under the new lines zomato reads "-" and dunzo still reads 0. A value of three spaces is currently drawn as three spaces, which looks empty, and it becomes "-" as well. For a null entry, today's result is the exception; afterwards all nine text views read "-".

I choose a dash rather than a zero on purpose. A zero in a sales report is a statement that nothing was sold, and the adapter has no grounds for saying that when the figure is simply absent. The dash only says that there is no figure. For the same reason I do not try to work out a missing grand total from the channel values: the adapter displays what the model gives it, and a computed total could hide that a channel is missing too.

The substitution belongs at display time, not in the list. The adapter works on the caller's own list, and ActivityHourwiseReport reads the records back through getValues and builds a new adapter from them. If I wrote dashes into the reports or dropped null entries when the adapter is created, that activity would receive altered data. Deciding the text while binding keeps the change to what is drawn on the screen.

The rule lives in one small static method, cellText, which returns MISSING_VALUE for null or for anything that is empty after trimming, and otherwise returns the value it was given. It trims only to make the decision, so a value such as " 12" is still shown with its leading space, just as now. String.trim does not strip a non-breaking space, so a cell holding only that character would still look empty; I accept that, as it is an unlikely thing to find in these fields. The parameter is a String because the getters' results already go to setText as text; the model's declared types should still be confirmed, though a numeric getter would have been taken as a resource id and could hardly have worked.

For the null entry I considered hiding the row or skipping it. Skipping is not possible at this point: getItemCount returns values.size(), so the RecyclerView has already been promised a row for that slot and will ask for it to be bound. Hiding the view would need a matching step to make it visible again whenever the holder is reused, which is easy to get wrong. A row of dashes is honest about the gap and keeps positions in line with the list.

Recycling matters for the early return. A holder may arrive carrying the text of another outlet, so leaving onBindViewHolder without touching the views would show stale figures under the wrong position. That is why showMissing on the holder sets all nine text views, the same nine that the normal path sets. Either path overwrites everything, so a holder can move between a real report and a null entry in any order without leftovers.

The opening comment says that binding sets each value as the model returns it. That stops being wholly true, so it has to mention the dash. The number-shortening behaviour it describes beside that is not part of this: values are still not passed through format, and turning them into short strings would alter figures that are perfectly good today.

A test should pin cellText first, since it needs no Android classes of its own: null, "" and "   " give "-", while "0", "12" and " 12" come back unchanged. At bind level, which needs a device or a simulated Android environment, I would bind a filled report and then a null entry to the same holder and check that all nine views read "-", then bind the filled report again and check that its values return. It is also worth asserting that getValues still hands back the same list with its null value or entry intact, since that is the promise to the activity.

@@ -4,7 +4,9 @@
  * the grand total and the rejected orders onto the row's text views. The constructor keeps the
  * caller's list without copying it, so add and remove change that same list and then notify the
  * view of the single changed position. A static suffix table and format turn large counts into
- * short strings such as 1.2k, but binding here sets each value as the model returns it.
+ * short strings such as 1.2k, but binding here sets each value as the model returns it, except
+ * that a missing or blank value is shown as a dash. An entry that is null is shown as a row of
+ * dashes. The list and its reports are never changed by this.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -32,6 +34,11 @@
      * and format only reads it through floorEntry.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    /**
+     * Shown in place of a value the report does not have. It is not a zero, because a zero would
+     * claim that the figure is known.
+     */
+    private static final String MISSING_VALUE = "-";
     private List<HourlywiseReport> values;
     ActivityHourwiseReport fragment;
 
@@ -99,6 +106,23 @@
             gtotal = (TextView)view.findViewById(R.id.gtotal);
             rejcOrder = (TextView) view.findViewById(R.id.rejcOrder);
             main_lay = (LinearLayout)view.findViewById(R.id.main_lay);
+        }
+
+        /**
+         * Fills every text view with the placeholder. All of them are set, so a recycled holder
+         * does not keep the figures of the row it showed before.
+         */
+        void showMissing()
+        {
+            outlet.setText(MISSING_VALUE);
+            ta.setText(MISSING_VALUE);
+            zomato.setText(MISSING_VALUE);
+            dunzo.setText(MISSING_VALUE);
+            swiggy.setText(MISSING_VALUE);
+            amazon.setText(MISSING_VALUE);
+            cokOrder.setText(MISSING_VALUE);
+            gtotal.setText(MISSING_VALUE);
+            rejcOrder.setText(MISSING_VALUE);
 
         }
     }
@@ -122,17 +146,24 @@
 
         HourlywiseReport hourlywiseReport= values.get(position);
 
+        // A null entry still counts in getItemCount, so its row has to show something.
+        if (hourlywiseReport == null)
+        {
+            holder.showMissing();
+            return;
+        }
+
         // Every shown field is set on each bind, so a recycled holder never keeps a previous row's
         // text.
-        holder.outlet.setText(hourlywiseReport.getHub());
-        holder.ta.setText(hourlywiseReport.getTa());
-        holder.zomato.setText(hourlywiseReport.getZomato());
-        holder.dunzo.setText(hourlywiseReport.getDunzo());
-        holder.swiggy.setText(hourlywiseReport.getSwiigy());
-        holder.amazon.setText(hourlywiseReport.getAmazon());
-        holder.cokOrder.setText(hourlywiseReport.getCokOrder());
-        holder.gtotal.setText(hourlywiseReport.getgTotal());
-        holder.rejcOrder.setText(hourlywiseReport.getRejOrder());
+        holder.outlet.setText(cellText(hourlywiseReport.getHub()));
+        holder.ta.setText(cellText(hourlywiseReport.getTa()));
+        holder.zomato.setText(cellText(hourlywiseReport.getZomato()));
+        holder.dunzo.setText(cellText(hourlywiseReport.getDunzo()));
+        holder.swiggy.setText(cellText(hourlywiseReport.getSwiigy()));
+        holder.amazon.setText(cellText(hourlywiseReport.getAmazon()));
+        holder.cokOrder.setText(cellText(hourlywiseReport.getCokOrder()));
+        holder.gtotal.setText(cellText(hourlywiseReport.getgTotal()));
+        holder.rejcOrder.setText(cellText(hourlywiseReport.getRejOrder()));
 
     }
 
@@ -141,6 +172,15 @@
     public int getItemCount()
     {
         return values.size();
+    }
+
+    /**
+     * Returns the text to show for one value: the placeholder when it is null, empty or only
+     * whitespace, otherwise the value exactly as given. For example, "0" stays 0.
+     */
+    static String cellText(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? MISSING_VALUE : value;
     }
 
 
